Two tests tap the grab button of a pushed activity without first resetting the app's double-tap guard, although the file's own rules say every grab tap must. Those taps can be dropped as repeats depending on what ran just before. The same taps are never checked for the intoExcise call or its activity number, and the note-screen grab never checks which activity it grabs. The refused pushed-activity case also relies on the number left over from an earlier step. Every grab path should be tapped the way the rules require and should prove which activity it names.

The class comment sets a rule: allowClick comes before taps on the grab and give buttons, so that the app's double-tap guard lets them through. The home-page test and the neighbour-post test follow it. So do the friend-list and send-list tests. The two grabbing tests built on pushedActivity do not. In aPushedActivityIsGrabbedAndShowsTheLuckyOnes and in the first part of refusedGrabsAndFailedLoadsAreShown, the line grab.findViewById(R.id.btn_fragment_grab).performClick() comes straight after a reply call, with no allowClick before it.

Today these tests probably pass only because nothing tapped shortly before inside the app's guard window. pushedActivity builds the screen and waits for text, but it taps nothing. Whether the guard is still closed from a previous test depends on how the guard keeps its last-tap time, and that is probably static state. A guard that drops the tap would leave the test waiting in started(grab) for a screen that never comes. I see this as a real flaw in the tests, not a matter of style.

The same two taps are also checked more weakly than the other grab paths. The home-page test proves that the tap sends intoExcise with type 1 and then GrabRedEnvelope for A1. The pushed-activity tests register an intoExcise answer before the tap, which shows that the screen is expected to send it. Yet they never assert that it went out, nor for which activity. The refusal test asserts nothing about the request at all. It checks only the result screen. A grab screen that sent the wrong actNo would still pass, because the loopback server answers by call name.

I want one tap procedure for the pushed screen that both tests share, so that the rule cannot slip again in one copy. An instance method grabPushed(RedEnvelopeGrabActivity) goes right after pushedActivity. It calls allowClick, performs the click, and then asserts three things: intoExcise carried type "1" and actNo "A2", and GrabRedEnvelope carried actNo "A2". The number A2 comes from pushedActivity, which sets it with MyApplication.setActNo("A2"), so that number belongs to the helper's contract. The helper's comment says that the answers of both calls must already be registered, because the file's rule is that an answer goes in before the tap that sends its call. I make the helper an instance method rather than static. allowClick is only ever called from test methods here, and an instance method can reach it whether it is static or not.

I could have added the missing allowClick line in both places and copied the assertions. That would repeat five lines twice. It would also keep the exact kind of drift that caused the problem, where one copy of a tap gets the guard reset and another does not. A shared step also reads better at the call sites. In the lucky-ones test, the old assertEquals("A2", sent("GrabRedEnvelope", "actNo")) moves into the helper, so no check is lost. In the refusal test the helper adds three checks where there were none. The refused answer still travels as a GrabRedEnvelope request, so its actNo can be read like any other.

The same gap exists more mildly on the other grab paths. After the home-page grab, the test checks the intoExcise type and the GrabRedEnvelope actNo, but not the intoExcise actNo. I add assertEquals("A1", sent("intoExcise", "actNo")) between the two existing assertions. In the neighbour-post test, the tap section clears requests and then asserts only the intoExcise type. For the grab itself it merely waits with awaitRequest. There I add, after awaitRequest, that intoExcise and GrabRedEnvelope both carried A1. Because requests was cleared before the tap, these values can only come from the tap. They cannot come from the type-0 intoExcise sent while the screen opened. The existing awaitRequest stays, and so does its comment about the toast.

The failed rob screen in the refusal test is built with the actNo extra A9, but the test never shows that A9 was asked for. The dialog text could equally come from a request for some other activity. One assertion, that getActivityType carried A9, right after the build closes that gap. It is the first getActivityType request of the test, so there is no earlier value to confuse it with.

The last part of the refusal test is the subtlest. It builds a second RedEnvelopeGrabActivity with the from_dialog extra and expects the refusal of getRedEnvelopeEX to send the app to the main screen. It never sets an activity number. The screen reads MyApplication's static number, which at that point still holds A2 from the pushedActivity call at the top of the same test. The @After method clears that static only after the test ends. So this section works only because an earlier section left state behind. If the first section were moved or removed, the section would quietly run with an empty number.

I make that section set its own number, A4, before the build. A different value from A2 shows that the screen really uses the current number rather than some copy taken at the first build. I then assert that getRedEnvelopeEX carried A4, right before started(failed). The first section already sent getRedEnvelopeEX with A2. So I clear requests before registering the refusal, as the neighbour-post test does before its tap. Then sent cannot pick up the older request, whichever of several matching requests it probably returns.

With the current lines, the pushed-activity grab taps run unguarded. The refusal test would accept a GrabRedEnvelope request for any activity, and its last part would send getRedEnvelopeEX with A2 inherited from the first part. With the new lines, each grab tap resets the guard first. The pushed grab must send intoExcise with type 1 and actNo A2, then GrabRedEnvelope with A2. The failed rob screen must ask for A9, and the refused pushed screen must ask for A4.

The toast check, the showRed check and the MainFragmentActivity check in that last section stay exactly as they are. Only the request setup before them and one assertion change. The @After method still clears the static number afterwards. That matters more now that the test sets A4 itself, because it keeps A4 from leaking into later logins.

Some things stay as they are. pushedActivity keeps its signature and behaviour, since other tests, such as the share test, call it and then tap the share link rather than grab. The class comment needs no change, because the new lines follow its rule instead of breaking it. No production call, answer format or setting changes. These are only added requirements on what the app sends, and they match what the other grab paths already assert.

@@ -89,6 +89,19 @@
 		// or tap grab.
 		waitForText(grab.getWindow().getDecorView(), "每天抢一次");
 		return grab;
+	}
+
+	/**
+	 * Taps the grab button of a screen opened by pushedActivity, as the rules above require: the
+	 * double-tap guard is reset first, and the tap must send intoExcise with type 1 and then
+	 * GrabRedEnvelope, both for A2. The answers of both calls must be registered before.
+	 */
+	void grabPushed(RedEnvelopeGrabActivity grab) throws Exception {
+		allowClick();
+		grab.findViewById(R.id.btn_fragment_grab).performClick();
+		assertEquals("1", sent("intoExcise", "type"));
+		assertEquals("A2", sent("intoExcise", "actNo"));
+		assertEquals("A2", sent("GrabRedEnvelope", "actNo"));
 	}
 
 	@Test
@@ -124,6 +137,8 @@
 		allowClick();
 		rob.findViewById(R.id.red_note_rl_getred).performClick();
 		assertEquals("1", sent("intoExcise", "type"));
+		// Both calls of the tap name the activity the page link asked for.
+		assertEquals("A1", sent("intoExcise", "actNo"));
 		assertEquals("A1", sent("GrabRedEnvelope", "actNo"));
 		started(rob);
 		RedEnvelopeDetailActivity detail = next(rob);
@@ -171,6 +186,10 @@
 		assertEquals("1", sent("intoExcise", "type"));
 		// Waits for the grab request to arrive before looking for its toast.
 		awaitRequest("GrabRedEnvelope");
+		// The requests were cleared before the tap, so these come from the tap and name the post's
+		// activity A1.
+		assertEquals("A1", sent("intoExcise", "actNo"));
+		assertEquals("A1", sent("GrabRedEnvelope", "actNo"));
 		waitForToast("运气不好请下次再来吧");
 		assertEquals(null, shadowOf(note).getNextStartedActivity());
 	}
@@ -216,8 +235,8 @@
 		// ticket number is what the detail button passes on.
 		reply("GrabRedEnvelope", ok("\"red\":{\"credit\":\"8.00\",\"ticketNo\":\"R8\",\"actName\":\"圣诞红包\"}"));
 		reply("getListOfLuckyRed", ok("\"dataList\":[{\"nickName\":\"王阿姨\",\"credit\":\"12.00\",\"getTime\":\"2026-12-16 09:00:00\"}]"));
-		grab.findViewById(R.id.btn_fragment_grab).performClick();
-		assertEquals("A2", sent("GrabRedEnvelope", "actNo"));
+		// Resets the double-tap guard, taps grab and checks both calls name A2.
+		grabPushed(grab);
 		started(grab);
 		RedEnvelopeResultActivity result = next(grab);
 		// The result screen loads its list of winners for the same activity A2.
@@ -236,7 +255,8 @@
 		reply("intoExcise", ok("\"res\":{\"type\":\"1\"}"));
 		// A refusal carries its message; the result screen shows it and hides the detail button.
 		reply("GrabRedEnvelope", refused("今天的机会用完了"));
-		grab.findViewById(R.id.btn_fragment_grab).performClick();
+		// The refused grab is still asked for A2, after intoExcise with type 1.
+		grabPushed(grab);
 		started(grab);
 		RedEnvelopeResultActivity result = next(grab);
 		assertTrue(texts(result.getWindow().getDecorView()).contains("今天的机会用完了"));
@@ -246,6 +266,7 @@
 		reply("getActivityType", refused("活动不存在"));
 		RobRedEnvelopeActivity rob = Robolectric.buildActivity(RobRedEnvelopeActivity.class,
 				new Intent(context(), RobRedEnvelopeActivity.class).putExtra("actNo", "A9")).setup().get();
+		assertEquals("A9", sent("getActivityType", "actNo"));
 		// The refusal comes up as a dialog whose OK button closes the screen.
 		dialogWith("活动不存在").findViewById(R.id.dialog_info_btn_ok).performClick();
 		// Runs the main looper so the work queued by the OK tap has run before isFinishing is
@@ -254,6 +275,11 @@
 		assertTrue(rob.isFinishing());
 
 		// a pushed activity the server refuses leads back to the main screen
+		// Drops the getRedEnvelopeEX request of the first part, which named A2.
+		requests.clear();
+		// Set here rather than left over from pushedActivity, and different from A2, so the check
+		// below shows the screen asks for the number set now.
+		MyApplication.setActNo("A4");
 		reply("getRedEnvelopeEX", refused("活动已下线"));
 		// Set to true first, so the check below shows that the refusal turned it to false.
 		Utils.setCfg(context(), "user_info", "showRed", "true");
@@ -261,6 +287,7 @@
 		// with a toast.
 		RedEnvelopeGrabActivity failed = Robolectric.buildActivity(RedEnvelopeGrabActivity.class,
 				new Intent(context(), RedEnvelopeGrabActivity.class).putExtra("from_dialog", "from_dialog")).setup().get();
+		assertEquals("A4", sent("getRedEnvelopeEX", "actNo"));
 		started(failed);
 		assertEquals(MainFragmentActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("false", Utils.getCfg(context(), "user_info", "showRed"));
